When a block has fewer cards than its layout has slots, the unused slots stay on screen as blank space. An M2 block with one card leaves the right half empty, an M2F block with three cards leaves the right filler empty, and an LS2 block with two cards leaves the large left slot empty. Rows end up with holes that look like cards failed to load.

Integrators should be able to choose, when the adapter is built or later, to have those empty slots collapsed so the row closes up around the cards it has. The default must stay exactly as it is today.

Each card holder's setUpCard runs two loops over the block's cards. The first builds one CardFactory per index. The second adds each factory's inflated view to a slot chosen by that index. A slot whose index has no card simply gets nothing. The comments in the holders already say so: in M2, "A block with one card fills only the left slot; the right slot stays empty"; in LS2, "With two cards, only the right slots are filled and the left slot stays empty"; in M2F with three cards, "the right filler stays empty after clean_card_Layouts". Nothing hides those slots, so whatever space the layout gives them is left blank.

I want an opt-in switch on the adapter. With it off, no slot's visibility is touched, so rows render exactly as now. With it on, every slot that ends up with no children after binding is set to GONE. The existing two-argument constructor, which the waterfall fragment uses, delegates with the switch off. A three-argument overload sets it at construction, and a getter/setter pair lets a host change it later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound with the new setting.

Holders are recycled, and that is the real difficulty. A holder that collapsed its right slot for a one-card M2 block may next be bound to a two-card M2 block. If the slot stayed GONE, the second card would be added to an invisible container. So every bind has to undo the previous bind's hiding before any card is placed. Base_ViewHolder.setUpCard is already where per-bind state is reset: it clears cardFactoryArrayList and calls clean_card_Layouts, and every subclass calls super first. That makes it the natural place to restore visibility.

Restoring blindly would be wrong, though. Forcing every slot to VISIBLE would override any slot the XML declares hidden, and it would change today's behaviour even with the switch off. So each holder keeps a list of the slots it hid itself. Restoring means setting exactly those back to VISIBLE and clearing the list. A slot is only collapsed if it is currently VISIBLE, so restoring it to VISIBLE puts it back exactly as it was. A slot the layout shows as INVISIBLE or GONE is never recorded and never touched.

The collapsing step has to run after the placement loop, because only then do child counts reflect the new block. Each card holder's setUpCard therefore ends with one call to a base method. That method returns at once when the switch is off. Otherwise it checks each of the nine slot fields through a small helper. The helper skips null slots, which keeps the pattern clean_card_Layouts already uses, since each holder only looks up the slots its own layout has. It also skips slots that have children or are not VISIBLE.

I considered making the call once in onBindViewHolder after the switch instead of in each holder. It would work, but it would leave setUpCard producing half-finished state, relying on the adapter to finish it. Keeping the call inside each holder's setUpCard keeps the rule the base comment already states: what setUpCard leaves behind is the complete state of the row.

I also considered tracking which slot indexes each holder fills and hiding the rest by index. That would duplicate the index-to-slot mapping that the second loop already encodes. Reading getChildCount on the slots after placement gives the same answer without a second copy of that mapping that could drift out of sync.

Take an M2 block with one card. Today left_card_rl gets the card and right_card_rl stays VISIBLE and empty, with the layout giving it its usual share of the row. With the switch on, right_card_rl has zero children and is VISIBLE, so it becomes GONE and is recorded. If that holder is then rebound to an M2 block with two cards, setUpCard first clears both slots, then sets right_card_rl back to VISIBLE and empties the list. The second card then lands in a visible slot, and the collapse pass finds nothing empty. With the switch off, the same sequence never hides anything and the list stays empty.

Take an M2F block with three cards. The factories are large, medium and medium, and the views go to left_filler_rl, left_card_rl and right_card_rl. Today right_filler_rl stays empty and visible. With the switch on, right_filler_rl becomes GONE. For an LS2 block with two cards, right_card1_rl and right_card2_rl are filled, and left_card_rl, which is fed only by card 2, becomes GONE. How the remaining slots then fill the width depends on the layout's weights, which probably lets them expand. That needs checking against the layout files, but the hole disappears either way.

Extra cards beyond a layout's capacity are still dropped exactly as before, since neither loop changes. A full block leaves no empty slot, so the collapse pass hides nothing. A block with zero cards hides every slot its layout has. The row probably shrinks to whatever padding its root keeps, which is a more honest rendering than a row of blank boxes.

Section rows are untouched. SEC_ViewHolder looks up none of the slot fields, and onBindViewHolder never calls setUpCard for it. Its root_ll is still set to GONE as before. The rebinding triggered by the setter goes through the normal onBindViewHolder path, so every visible card row runs restore and then collapse under the new value. Turning the switch off mid-session therefore brings back every hidden slot on the next bind.

The new list lives on the holder, not the adapter, so it follows the views it refers to. Recycling a holder keeps its list until its next setUpCard, which restores first. onViewRecycled needs no change, because a recycled card holder is always rebound through setUpCard before it is shown again.

A test should pin down four things. With the default constructor, no slot's visibility changes for short blocks. With the switch on, a one-card M2 block leaves right_card_rl GONE and left_card_rl VISIBLE. Rebinding the same holder to a two-card block makes right_card_rl VISIBLE again and holding one child. And a slot that was not VISIBLE before binding keeps its original visibility through bind and rebind. The setter should also be checked to skip notifying when the value does not change.

@@ -39,10 +39,39 @@
      * binding; RecyclerView still has to be notified of them.
      */
     ArrayList<BlockData> block_arr;
+    /**
+     * When true, slot containers that receive no card for a block are set to GONE so the row
+     * closes up around the cards it has; when false (the default), empty slots keep their space
+     * exactly as the layouts declare it.
+     */
+    boolean collapse_empty_slots;
 
     public WaterfallFeedAdapter(Activity activity, ArrayList<BlockData> block_arr) {
+        this(activity, block_arr, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether slots left without
+     * a card are collapsed instead of showing as blank space.
+     */
+    public WaterfallFeedAdapter(Activity activity, ArrayList<BlockData> block_arr, boolean collapse_empty_slots) {
         this.activity = activity;
         this.block_arr = block_arr;
+        this.collapse_empty_slots = collapse_empty_slots;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapse_empty_slots;
+    }
+
+    /**
+     * Rows already on screen are rebound so the new setting applies to them too.
+     */
+    public void setCollapseEmptySlots(boolean collapse_empty_slots) {
+        if (this.collapse_empty_slots == collapse_empty_slots)
+            return;
+        this.collapse_empty_slots = collapse_empty_slots;
+        notifyDataSetChanged();
     }
 
     /**
@@ -221,6 +250,11 @@
         ArrayList<CardFactory> cardFactoryArrayList = new ArrayList<>();
         TextView section_name_tv;
         LinearLayout root_ll;
+        /**
+         * Slots this holder set to GONE on its last bind, so the next bind can show them again
+         * before laying out a block that may fill them.
+         */
+        ArrayList<RelativeLayout> collapsed_slots = new ArrayList<>();
 
         public Base_ViewHolder(View itemView) {
             super(itemView);
@@ -231,11 +265,14 @@
         /**
          * Subclasses must call this before adding cards: a recycled holder still contains the
          * previous block's card views and factories, and skipping it would leave old cards beside
-         * the new ones and shift the index match between factories and cards.
+         * the new ones and shift the index match between factories and cards. It also shows again
+         * any slot the previous bind collapsed; subclasses call collapse_empty_card_Layouts once
+         * their cards are placed.
          */
         void setUpCard(ArrayList<CardData> cardData_arr) {
             cardFactoryArrayList.clear();
             clean_card_Layouts();
+            restore_collapsed_slots();
             //This method is common thing that would be required to overridden
         }
 
@@ -270,6 +307,51 @@
 
             if (right_card2_rl != null)
                 right_card2_rl.removeAllViews();
+        }
+
+        /**
+         * Shows again every slot a previous bind collapsed. Only slots this holder hid itself are
+         * touched, so a slot the layout declares hidden keeps its own visibility.
+         */
+        void restore_collapsed_slots() {
+            for (int i = 0; i < collapsed_slots.size(); i++)
+                collapsed_slots.get(i).setVisibility(View.VISIBLE);
+            collapsed_slots.clear();
+        }
+
+        /**
+         * Subclasses call this after placing their cards. With collapse_empty_slots off it does
+         * nothing, so rows look as they always have; with it on, every slot of this layout that
+         * got no card is set to GONE and remembered for restore_collapsed_slots.
+         */
+        void collapse_empty_card_Layouts() {
+            if (!collapse_empty_slots)
+                return;
+
+            collapse_if_empty(left_filler_rl);
+            collapse_if_empty(right_filler_rl);
+            collapse_if_empty(middle_card_rl);
+            collapse_if_empty(left_card_rl);
+            collapse_if_empty(left_card1_rl);
+            collapse_if_empty(left_card2_rl);
+            collapse_if_empty(right_card_rl);
+            collapse_if_empty(right_card1_rl);
+            collapse_if_empty(right_card2_rl);
+        }
+
+        /**
+         * Null slots belong to other layouts and are skipped, as in clean_card_Layouts; slots that
+         * are not VISIBLE are left alone so restoring them to VISIBLE is always exact.
+         */
+        void collapse_if_empty(RelativeLayout slot) {
+            if (slot == null || slot.getChildCount() > 0)
+                return;
+
+            if (slot.getVisibility() != View.VISIBLE)
+                return;
+
+            slot.setVisibility(View.GONE);
+            collapsed_slots.add(slot);
         }
     }
 
@@ -321,6 +403,8 @@
                     right_filler_rl.addView(cardFactoryArrayList.get(i).get_inflated_card_view());
 
             }
+            // Slots that got no card above are hidden when the adapter collapses empty slots.
+            collapse_empty_card_Layouts();
         }
     }
 
@@ -371,6 +455,8 @@
                 else if (i == 1)
                     right_card_rl.addView(cardFactoryArrayList.get(i).get_inflated_card_view());
             }
+            // Slots that got no card above are hidden when the adapter collapses empty slots.
+            collapse_empty_card_Layouts();
         }
     }
 
@@ -407,6 +493,8 @@
                 else if (i == 2)
                     right_card_rl.addView(cardFactoryArrayList.get(i).get_inflated_card_view());
             }
+            // Slots that got no card above are hidden when the adapter collapses empty slots.
+            collapse_empty_card_Layouts();
         }
     }
 
@@ -445,6 +533,8 @@
                 else if (i == 2)
                     left_card_rl.addView(cardFactoryArrayList.get(i).get_inflated_card_view());
             }
+            // Slots that got no card above are hidden when the adapter collapses empty slots.
+            collapse_empty_card_Layouts();
         }
     }
 
@@ -483,6 +573,8 @@
                 else if (i == 2)
                     right_card_rl.addView(cardFactoryArrayList.get(i).get_inflated_card_view());
             }
+            // Slots that got no card above are hidden when the adapter collapses empty slots.
+            collapse_empty_card_Layouts();
         }
     }
 }
